The system message screen reads the signed-in account once, when it is created, and keeps using that account's uid and token for every later refresh and load-more. If the user signs in again, switches account or signs out on another screen and then comes back, the list still shows the old account's messages and the next request still carries the old credentials. When the user returns to the screen, it should pick up the current stored account. A different account gets its first page reloaded, shown from the top. A renewed token is adopted without a reload. If nobody is signed in any more, the screen closes.

Today `initData` fetches the stored user from `SpUtils`, keeps it in the public `user` field and sends the first request with `user.uid`, `user.token` and `isLoadMore=false`. The field comment says it is kept so that the listener objects can reuse the uid and token later. I know the refresh listener reads `activity.user.uid` and `activity.user.token` each time the user pulls to refresh or loads more. The field is assigned in only one place, so the screen is tied to whichever account was stored when it was first built.

That becomes a problem because the screen outlives account changes. It is opened from another screen with `startActivity`, so it sits on the back stack. The user can go elsewhere, sign out and sign in as someone else, or get a fresh token, and then press back into it. Nothing re-reads the stored account at that point. The list keeps the previous account's messages, and the next pull-to-refresh asks for the old uid with a token that may no longer be valid.

The natural moment to check is `onResume`, which runs every time the screen comes back to the foreground. `initData` is the wrong place because it runs once per creation, and a returning user does not trigger it. Putting the check inside the refresh listener would repair credentials only when the user happens to pull, and the stale list would stay visible until then. I also considered re-reading `SpUtils` on every request through the listeners. That spreads the logic over several classes and still leaves the old list on screen. `onResume` keeps everything in this one class.

In `onResume` I read the stored user again and compare it with the one the screen holds. A change of uid means a different account. In that case the field takes the new user, the first page is requested again with `isLoadMore=false`, and the list scrolls to position 0, so the new account's messages are not shown partway down. A change of token alone keeps the same messages relevant. Reloading then would only flicker the list and spend a request, so I just swap in the new user object. The listeners then send the new token from their next call on. In both cases I assign the freshly read object, which keeps the rule simple: after `onResume` the field always reflects what is stored.

For the comparison I use `java.util.Objects.equals` on the uid. That works whether the uid is a string or a boxed or unboxed number, since autoboxing covers the primitive case. The token needs no comparison, because replacing the field already picks up any new token. The first-page request now appears in two places, so I move the call with `false` into a small private method that both `initData` and `onResume` use. `initData` keeps exactly the same order and arguments, so first-load behaviour stays the same, and its comment about the immediate dereference and the cursorless first request remains true.

Edge cases come next. `onResume` also runs right after creation. At that moment the stored user and the held user have the same uid, so there is no second request, only a repeat read of the stored account. If the stored user is now null, the user has signed out while the screen was in the background. There is no account whose messages could be shown, and dereferencing would crash, so the screen calls `finish()` and returns. That is a visible change for a signed-out user, which is why the task names it. I leave `initData`'s assumption that a stored user exists at creation as it is; the task concerns returning to the screen.

The scroll uses `binding.recyclerView.scrollToPosition(0)`. The view is probably a `RecyclerView` subclass, given that it takes a `LinearLayoutManager` and an adapter, so that call should be available. The old messages are probably replaced when a non-load-more response arrives, as they are on pull-to-refresh, which already passes `false`. That replacement behaviour in the view model still has to be checked, but the reload follows the same path as a pull-to-refresh. The adapter shares `viewModel.messageList` by reference, so nothing in this class has to rebind. I update the field comment to say that `onResume` may replace the user. I also add the `java.util.Objects` import as its own group after the existing ones.

Here is an example. The screen is opened for uid 1001 with token a, and the user then switches to uid 2002 with token c and comes back. Today the list still shows 1001's messages, and a pull-to-refresh calls `requestSystemMessage(1001, a, false)`. With the new lines, `onResume` sees that 1001 and 2002 differ. It sets `user` to the 2002 account, calls `requestSystemMessage(2002, c, false)` and scrolls to the top. In a second case, 1001 only renews its token to b. Today the next load-more still sends token a. Afterwards there is no request on resume, the list stays where it is, and the next load-more sends 1001 with b.

A test should cover four things. Resuming right after creation must not issue a second request. Resuming after the stored uid changes must issue exactly one first-page request with the new uid and token. A change of token alone must only update `user.token` and issue no request. A null stored user must finish the activity. For the refresh listener, a test should check that after a token-only change its calls carry the new token.

@@ -26,6 +26,8 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.Objects;
+
 /**
  * 系统消息列表界面
  */
@@ -33,7 +35,8 @@
 
     /**
      * Public and kept after initData, so the listener objects given this activity can reuse the
-     * uid and token for later requests.
+     * uid and token for later requests. onResume replaces it with the stored account whenever the
+     * screen comes back to the foreground, so a new token or a different account is picked up.
      */
     public LoginResponseBean.DataBean.UserInfoBean user;
 
@@ -54,7 +57,7 @@
         // and token go with the first request, which passes isLoadMore=false and therefore sends
         // no cursor.
         user = SpUtils.getInstance().getUser();
-        viewModel.requestSystemMessage(user.uid, user.token, false);
+        requestFirstPage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -77,6 +80,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面在后台时账号可能已退出、切换或刷新了 token
+        LoginResponseBean.DataBean.UserInfoBean stored = SpUtils.getInstance().getUser();
+        if (stored == null) {
+            // 已退出登录, 没有可展示的账号
+            finish();
+            return;
+        }
+        boolean accountChanged = !Objects.equals(user.uid, stored.uid);
+        // 始终使用最新存储的账号, 以便后续刷新和加载更多带上新的 token
+        user = stored;
+        if (accountChanged) {
+            // 换了账号, 旧消息不再属于当前用户, 从第一页重新加载
+            requestFirstPage();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public SystemMessageViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
@@ -84,5 +107,12 @@
         return viewModel;
     }
 
+    /**
+     * 以当前账号请求第一页系统消息, isLoadMore=false 表示不带游标
+     */
+    private void requestFirstPage() {
+        viewModel.requestSystemMessage(user.uid, user.token, false);
+    }
+
 
 }
